The transit tab can show routes for a trip the user is no longer planning. If the start or end changes while the tab has no view, coming back lists the old routes. If it changes while a search is running, the earlier answer can still be displayed. Failures are a dead end too: every error reads as "no result", and nothing on the panel starts another search. The tab should only list routes for the current start, end and city, say why a search failed, and let the user tap to try again when that could help.

The tab holds its last routes in routeLines, and onCreateView puts them into a fresh adapter whenever the list is non-empty. Nothing records which start, end and city those routes were searched for. The fragment unregisters from the event bus in onDestroyView, so a point change posted while there is no view never reaches it. NavigationPagerAdapter obtains the fragment through BusNavFragment.newInstance(), and a pager probably drops the view of a distant tab while keeping the fragment, so this is an ordinary path through the screen.

Take a start at 39.90, 116.40 and an end at 39.99, 116.30, with three routes found. The view goes away, the end moves to 39.80, 116.50, and the view is created again. Today routeLines still has three entries, the panel is hidden, the adapter's item count is probably three, and the condition for searching fails. The user reads routes to a place they have already replaced. With the trip remembered, the stored end differs from the current one, the adapter stays empty, and the existing item count check starts a new search.

The second gap concerns timing. searchTransitRoute launches a request every time it is called, and onGetTransitRouteResult accepts whatever arrives. If the end changes while a request is out, two answers may come back, and the first one hides the loading panel and fills the list although it belongs to the earlier points. Should the answers arrive in the wrong order, the outdated one is what remains on screen.

The root of both is the same missing fact, so I want one comparison to serve both. I store the city, start and end at the moment a search is launched, and isTripCurrent compares them with what NavigationActivity holds now. onCreateView asks it before reusing routes, and the result callback asks it before showing anything. I compare latitude and longitude directly, so the check does not depend on how LatLng defines equality.

The callback carries no token that ties it to a request. I could count outstanding requests and ignore all but the last answer, but that count goes wrong if the search object ever swallows an earlier answer. I could also destroy and recreate the search object per request, which rests on a destroyed object staying silent. Running one search at a time needs neither: while one is out, a further call only shows the loading panel, and when the answer arrives for an outdated trip it is dropped and the current trip is searched.

The cost is that a new trip waits for the old answer before its own request goes out. In exchange, a change from one end to another and back again during a single request needs no second search, because the stored points match once more when the answer lands. It also relies on every accepted search ending in a callback, including on timeout. The library's dedicated timeout error suggests that it does, but this is worth checking on a device with a poor connection.

transitSearch reports whether it accepted the request, and today that value is thrown away. A refused request would leave the spinner turning with no answer on its way. Since searchRunning now blocks later searches, it has to take that value rather than be set blindly, and a refusal goes straight to the failure panel with a retry. Assigning it from the call also means an exception thrown on the way leaves it false.

The failure panel is the other half of the need. At present a null result and every error code produce the same "抱歉，未找到结果", whether the network was down or the two points are next to each other. For NETWORK_ERROR the present lines tell the user there is no result, which is untrue, and they attach nothing to the panel that would search again. The new lines show "网络异常，点击重试", and a tap on the panel runs searchTransitRoute.

I do not want retry offered everywhere. Points that are too near, a city without transit support, a trip between cities and a genuine lack of routes are settled answers, and asking again with the same points would give the same reply. Those get their own wording and no tap action, and the plain no-result case keeps its present text. A null result and any error I do not single out get a general failure message with a retry, because I cannot claim that no route exists.

A result with NO_ERROR but an empty or null route list is a related hole. Today it hides the panel and hands the adapter nothing to list, so the user faces an empty area without explanation. I treat it as no result. Its error code is NO_ERROR, so the switch needs that case beside RESULT_NOT_FOUND, otherwise it would fall to the general failure and invite a pointless retry.

An answer may also land after onDestroyView. At the moment it writes to the views of the old layout, which is harmless but useless. I clear contentLayout there and use it as the sign that a view exists. Found routes are still stored, so the next onCreateView can use them if the trip still matches. If the view returns before the answer, the empty adapter triggers searchTransitRoute, which sees the running search and only shows the panel, so the answer fills the new adapter.

The tap listener has to be undone as carefully as it is set. If it stayed on the panel while loading, a tap would do nothing useful and the panel would still behave as a button. showLoading therefore clears both the listener and the clickable flag along with restoring the original text and the spinner, and showFailure sets both from the same argument, so a settled answer never inherits a retry from an earlier failure.

Including the city in the comparison has one visible effect. When no city is known the search falls back to "北京", and if the real city becomes known before the answer arrives, that answer is now dropped and the search repeated with the right city. I also assume the places change only together with an event; if the start followed every small position update, answers could be discarded repeatedly. That is probably not how it works, but it should be confirmed. If either place is missing there is no newer trip to search for, so isTripCurrent answers true.

Tests should pin down the transitions. With the end changed while there is no view, recreation must issue a second search, and with nothing changed it must issue none and show the stored routes. With a change during a running search, the first answer must not reach the adapter, and exactly one further request must carry the new end. NETWORK_TIME_OUT must leave a panel whose tap searches again, while ST_EN_TOO_NEAR must leave one that cannot be tapped. An empty successful result must read as no result, and a refused request must show the retry message rather than the spinner.

@@ -4,7 +4,8 @@
  * becomes visible, it creates the search object and sets hasStarted. Only after that do view
  * creation and NavigationPointChangedEvent start new searches. A search shows the loading panel,
  * and onGetTransitRouteResult either hides it and hands the routes to the adapter or leaves it
- * showing a no-result message.
+ * showing why there are none, with a tap to retry where that can help. The points and city of the
+ * last search are remembered, so routes are only listed while they belong to the current trip.
  */
 package com.selbetor.bdmapnavi.navigation.bus;
 
@@ -51,11 +52,15 @@
     private BusAdapter busAdapter;
     /**
      * The last routes received. They are kept across view recreation so onCreateView can refill a
-     * new adapter without searching again.
+     * new adapter without searching again, as long as the trip has not changed since.
      */
     private List<TransitRouteLine> routeLines;
 
     private RoutePlanSearch routePlanSearch;
+    /**
+     * The panel shown instead of routes while loading or after a failure. It is null while there
+     * is no view, which is how a late result knows that it has nothing to update.
+     */
     private LinearLayout contentLayout;
     /**
      * Set once, on first visibility. It gates every search, and routePlanSearch exists only after
@@ -64,9 +69,22 @@
     private boolean hasStarted;
     /**
      * The panel's original text, kept so that a new search can restore it after a failure has
-     * replaced it with the no-result message.
+     * replaced it with a failure message.
      */
     private CharSequence loadingText;
+
+    private static final String SEARCH_FAILED_TEXT = "查询失败，点击重试";
+
+    /**
+     * True from the moment a search is accepted until its result arrives.
+     */
+    private boolean searchRunning;
+    /**
+     * The city, start and end of the last search. routeLines belongs to exactly this trip.
+     */
+    private String searchedCity;
+    private LatLng searchedStart;
+    private LatLng searchedEnd;
 
     public static BusNavFragment newInstance() {
         BusNavFragment fragment = new BusNavFragment();
@@ -84,8 +102,9 @@
         loadingText = ((TextView) contentLayout.findViewById(R.id.V)).getText();
         recyclerView = rootView.findViewById(R.id.E);
         busAdapter = new BusAdapter();
-        // With cached routes the loading panel is hidden at once.
-        if (routeLines != null && !routeLines.isEmpty()) {
+        // With cached routes for the current trip the loading panel is hidden at once. The points
+        // may have changed while there was no view to receive the event.
+        if (routeLines != null && !routeLines.isEmpty() && isTripCurrent()) {
             busAdapter.setRouteLines(routeLines);
             contentLayout.setVisibility(View.GONE);
         }
@@ -108,7 +127,8 @@
         });
         recyclerView.setAdapter(busAdapter);
         // If the tab was shown before this view existed, the search skipped in setUserVisibleHint
-        // runs here; an adapter that already has routes means no new search.
+        // runs here, and so does the one for a trip that changed in the meantime; an adapter that
+        // already has routes means no new search.
         if (hasStarted && busAdapter.getItemCount() == 0)
             searchTransitRoute();
         return rootView;
@@ -120,24 +140,108 @@
             routeLines.clear();
             busAdapter.notifyDataSetChanged();
         }
-        contentLayout.setVisibility(View.VISIBLE);
-        ((TextView) contentLayout.findViewById(R.id.V)).setText(loadingText);
-        contentLayout.findViewById(R.id.C).setVisibility(View.VISIBLE);
+        showLoading();
+        // Only one search runs at a time, because a result is not tied to the request it answers.
+        // If the trip changes meanwhile, onGetTransitRouteResult comes back here.
+        if (searchRunning) {
+            return;
+        }
+        // Needs startPlace and endPlace to be set. The result arrives later through
+        // onGetTransitRouteResult, since this fragment is the search's listener.
+        searchedCity = getSearchCity();
+        searchedStart = getStartPoint();
+        searchedEnd = NavigationActivity.endPlace.getLatLng();
+        searchRunning = routePlanSearch.transitSearch(new TransitRoutePlanOption()
+                .city(searchedCity)
+                .from(PlanNode.withLocation(searchedStart))
+                .to(PlanNode.withLocation(searchedEnd))
+        );
+        // A search that was not accepted brings no result, so its failure is shown right here.
+        if (!searchRunning) {
+            showFailure(SEARCH_FAILED_TEXT, true);
+        }
+    }
+
+    private String getSearchCity() {
         // Falls back to "北京" when no city is known, because the transit search option needs a
         // city.
         String city = NavigationActivity.city;
         if (TextUtils.isEmpty(city)) {
             city = "北京";
         }
-        // Needs startPlace and endPlace to be set. The result arrives later through
-        // onGetTransitRouteResult, since this fragment is the search's listener.
-        LatLng startPointLng = new LatLng(NavigationActivity.startPlace.getLatLng().latitude, NavigationActivity.startPlace.getLatLng().longitude);
-
-        routePlanSearch.transitSearch(new TransitRoutePlanOption()
-                .city(city)
-                .from(PlanNode.withLocation(startPointLng))
-                .to(PlanNode.withLocation(NavigationActivity.endPlace.getLatLng()))
-        );
+        return city;
+    }
+
+    private LatLng getStartPoint() {
+        return new LatLng(NavigationActivity.startPlace.getLatLng().latitude, NavigationActivity.startPlace.getLatLng().longitude);
+    }
+
+    /**
+     * Whether the last search was for the start, end and city that are set now.
+     */
+    private boolean isTripCurrent() {
+        // Without both places there is no newer trip to search for.
+        if (NavigationActivity.startPlace == null || NavigationActivity.endPlace == null) {
+            return true;
+        }
+        return TextUtils.equals(searchedCity, getSearchCity())
+                && isSamePoint(searchedStart, getStartPoint())
+                && isSamePoint(searchedEnd, NavigationActivity.endPlace.getLatLng());
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private void showLoading() {
+        contentLayout.setVisibility(View.VISIBLE);
+        ((TextView) contentLayout.findViewById(R.id.V)).setText(loadingText);
+        contentLayout.findViewById(R.id.C).setVisibility(View.VISIBLE);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        contentLayout.setVisibility(View.VISIBLE);
+        ((TextView) contentLayout.findViewById(R.id.V)).setText(message);
+        contentLayout.findViewById(R.id.C).setVisibility(View.GONE);
+        contentLayout.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTransitRoute();
+            }
+        });
+        contentLayout.setClickable(canRetry);
+    }
+
+    private void showFailureReason(TransitRouteResult result) {
+        if (result == null || result.error == null) {
+            showFailure(SEARCH_FAILED_TEXT, true);
+            return;
+        }
+        // Retry is only offered where the same points could get a different answer.
+        switch (result.error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                showFailure("网络异常，点击重试", true);
+                break;
+            case ST_EN_TOO_NEAR:
+                showFailure("起点和终点距离太近", false);
+                break;
+            case NOT_SUPPORT_BUS:
+                showFailure("该城市暂不支持公交查询", false);
+                break;
+            case NOT_SUPPORT_BUS_2CITY:
+                showFailure("暂不支持跨城市公交查询", false);
+                break;
+            case NO_ERROR: // Succeeded, but with an empty list
+            case RESULT_NOT_FOUND:
+                showFailure("抱歉，未找到结果", false);
+                break;
+            default:
+                showFailure(SEARCH_FAILED_TEXT, true);
+                break;
+        }
     }
 
     @Override
@@ -154,6 +258,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        contentLayout = null;
     }
 
     // region 路线规划回调
@@ -163,18 +268,31 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        // On a null result or any error code, the panel stays visible with the spinner hidden and
-        // a no-result message. Otherwise the panel is hidden and the adapter gets the routes.
-        if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            TextView contentText = contentLayout.findViewById(R.id.V);
-            contentText.setText("抱歉，未找到结果");
-            View ic4Loading = contentLayout.findViewById(R.id.C);
-            ic4Loading.setVisibility(View.GONE);
-        } else {
+        searchRunning = false;
+        // The trip changed while this search was running: drop its result and search again.
+        if (contentLayout != null && !isTripCurrent()) {
+            searchTransitRoute();
+            return;
+        }
+        boolean found = transitRouteResult != null
+                && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                && transitRouteResult.getRouteLines() != null
+                && !transitRouteResult.getRouteLines().isEmpty();
+        if (found) {
+            routeLines = transitRouteResult.getRouteLines();
+        }
+        // Without a view the routes are only kept; onCreateView decides whether they still apply.
+        if (contentLayout == null) {
+            return;
+        }
+        // Without routes the panel stays visible with the spinner hidden and the reason as text.
+        // Otherwise the panel is hidden and the adapter gets the routes.
+        if (found) {
             contentLayout.setVisibility(View.GONE);
-            routeLines = transitRouteResult.getRouteLines();
             busAdapter.setRouteLines(routeLines);
             busAdapter.notifyDataSetChanged();
+        } else {
+            showFailureReason(transitRouteResult);
         }
     }
 
@@ -203,6 +321,8 @@
             if (!hasStarted) {
                 return;
             }
+            // While a search is running this only shows the loading panel; the new points are
+            // searched once that result is in.
             searchTransitRoute();
         } catch (Exception e) {
             e.printStackTrace();
